A comment row that is bound again to a different comment can still show things from the previous one. The highlight tint stays on the new comment, and its timer can cut a newer highlight short. The distance of the previous commenter can remain or be written late by a lookup that is still running. When the new commenter has no cached location, the distance label also keeps whatever visibility the last bind left. After a bind, a row should show only the highlight and distance of its current comment. Binding the same comment again must not interrupt its running highlight.

The trouble sits in the two parts of a bind that outlive the setData call itself. One is the highlight, which is taken off by a delayed callback, and the other is the distance, which is computed inside a coroutine. Both were started for one comment, yet both act on whatever the row shows when they finish. Nothing in the present lines ties either of them to the comment that started it.

For the highlight, setData tints rootView with light_10 and posts an anonymous lambda that sets the transparent colour after 3000 ms. No reference to that lambda is kept, so a later bind cannot take it back. A bind to a comment whose isHighlight is not true skips the whole block, so it does not touch the background either.

Take a row bound to a highlighted comment A at 0 ms and to a plain comment B at 1000 ms. Today B is shown tinted until 3000 ms, although it was never flagged. If B is flagged as well and arrives at 2000 ms, the callback from A fires at 3000 ms and B keeps its tint for only 1000 ms. With the new lines, the first case loses the tint at the moment B is bound, and the second keeps it until 5000 ms.

The distance has a similar race. initDistance starts a lookup for data and writes to the label whenever it gets there. If A's lookup finishes after B's, the row shows B's text with A's distance, and nothing corrects it until the next bind. Even when the order is lucky, A's distance stays on screen beside B until B's lookup is done.

There is a second fault in the same function, and it needs no race. When getLocalLocationData returns null, the code calls showDistance with null and returns without setting visibility, while the other branches set it to GONE or VISIBLE. So if the row last held the user's own comment and was set to GONE, a following comment with no cached location inherits GONE. The same comment on a fresh row would get the visibility from the layout.

For that branch I want the result a fresh row gives, since it is the only outcome that does not depend on history. I could hard-code VISIBLE or GONE, but that would be a guess about the layout and might change what a first bind shows. Instead I read distanceTv.visibility once, right after the views are bound, and restore that value in the null branch. I restore it before calling showDistance, so if that function has its own idea about visibility, its choice still stands.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in the order they appear, so distanceDefaultVisibility has to be declared after the block that assigns distanceTv. Placed above it, the initialiser would read a lateinit property too early and throw.

To stop late results, I compare the comment the coroutine was started for with the one the row holds now, by reference, after each of the two location reads. If they differ, the coroutine returns without touching the label. I considered keeping the Job and cancelling it on rebind. Cancellation only takes effect where the called code cooperates with it, and I would have to check that for both location calls. The comparison holds either way and needs no further import.

A reference comparison is right in this spot even if a refresh delivers a new Comment object for the same id. The old lookup is dropped, but the new bind has started its own, and that one writes the result. If the very same object is bound twice, both lookups may write, which does no harm because they are about the same commenter.

The highlight needs a looser idea of sameness. Because isHighlight is cleared on the model at the first bind, a second bind of the same comment during the 3000 ms no longer asks for a tint. Today the tint survives that, and it should go on doing so. So I treat two binds as the same comment when the object is the same or when the ids match. The id -1 probably marks comments that have no id of their own yet, so I do not accept it as a match between two different objects.

One consequence follows from that. If a highlighted comment with id -1 is replaced by a new object with a real id, the row takes it for another comment and the tint ends early, unless the new object is flagged itself. I accept this, because the alternative is to let one such comment pass its tint to an unrelated one. If the same object merely receives its id later, the reference check still recognises it.

For the callback, I keep the pending Runnable in a nullable field. Ending the highlight removes it, clears the field and sets the transparent colour, and it does nothing at all when the field is null. That way a bind without a running highlight leaves the background alone, as it does now. Starting a highlight first ends any running one, so a flagged rebind always gets its full 3000 ms. removeCallbacks also covers callbacks posted before the view is attached, which matters because NowChildCommentViewGroup creates rows itself and calls setData on them, possibly before adding them.

When the comment is a different one, setData also empties the distance text before it starts the new lookup. A short blank is more honest than somebody else's distance. For the same comment I leave the text in place, so a refresh does not make the label flicker. In the lookup itself, the cached location is still examined before the own-comment case, and the label is still hidden when the device has no last location or the comment is the user's own. I only write those branches flat, so that the checks for the bound comment have a clear place.

A test should pin down four things. Binding a plain comment at 1000 ms over a highlighted one clears the tint at once, and a highlight begun at 2000 ms is still there at 4000 ms. Rebinding the same id during the highlight keeps the tint until the original 3000 ms. A lookup for A that completes after B is bound leaves the label as B's bind set it. Finally, a row that was GONE for the user's own comment returns to the layout visibility when the next commenter has no cached location.

@@ -3,7 +3,8 @@
  * badge, content, reply target, time and distance, then installs click handlers that post events
  * on the LiveEventBus or open a profile or an action sheet. The sheet's choice comes back through
  * doAction, which copies, reports or deletes the comment. initDistance runs in a coroutine and
- * compares the commenter's cached location with the device's last known location. setData must run
+ * compares the commenter's cached location with the device's last known location; a result that
+ * arrives after the row was bound to another comment is dropped. setData must run
  * before any interaction, because data, type and every listener are set only there.
  */
 package io.cybezo.ui.now.comment
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Visibility of distanceTv as inflated, before any bind changes it. Must stay below the init
+     * block, which binds distanceTv.
+     */
+    private val distanceDefaultVisibility = distanceTv.visibility
+
+    /**
+     * Pending removal of the highlight tint; null while the row is not highlighted.
+     */
+    private var highlightReset: Runnable? = null
+
+    /**
      * Null until the first setData call.
      */
     internal var data: Comment? = null
@@ -94,6 +106,38 @@
     }
 
     /**
+     * True when a bind only refreshes the comment already shown. Different comments can share the
+     * id -1, so that id never counts as a match.
+     */
+    private fun isSameComment(previous: Comment?, next: Comment): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return previous === next || (next.id != -1L && previous.id == next.id)
+    }
+
+    /**
+     * Tints the row for 3000 ms, counted from this call even if a highlight is already running.
+     */
+    private fun startHighlight() {
+        endHighlight()
+        rootView.setBackgroundColor(context.getColor(R.color.light_10))
+        val reset = Runnable { endHighlight() }
+        highlightReset = reset
+        rootView.postDelayed(reset, 3000)
+    }
+
+    /**
+     * Removes the tint and its pending callback; does nothing when no highlight is running.
+     */
+    private fun endHighlight() {
+        val reset = highlightReset ?: return
+        highlightReset = null
+        rootView.removeCallbacks(reset)
+        rootView.setBackgroundColor(context.getColor(R.color.transparent))
+    }
+
+    /**
      * Sent as the "type" field of the delete request; setData overwrites the default of 1.
      */
     internal var type = 1
@@ -103,21 +147,21 @@
      * fragment from its latest bind.
      */
     fun setData(data: Comment, nowUserId: Long, rootId: Long, commentFragment: BaseFragment, type: Int) {
+        val sameComment = isSameComment(this.data, data)
         this.type = type
         this.data = data
+        // A reused row must not show the previous comment's tint or distance.
+        if (!sameComment) {
+            endHighlight()
+            distanceTv.text = ""
+        }
         distanceTv.initDistance(data)
 
         // The highlight is one-shot: the flag is cleared on the model so a later rebind does not
-        // flash again, and the tint is removed after 3000 ms.
+        // flash again, and the tint is removed after 3000 ms or when another comment is bound.
         if (this.data?.isHighlight == true) {
             this.data?.isHighlight = false
-            rootView.setBackgroundColor(context.getColor(R.color.light_10))
-            rootView.postDelayed(
-                {
-                    rootView.setBackgroundColor(context.getColor(R.color.transparent))
-                },
-                3000
-            )
+            startHighlight()
         }
         avatarImage.setData(data.avatar, data.getShowName(), 4F)
 
@@ -216,7 +260,8 @@
 
     /**
      * Logs and throws a RuntimeException if ContactModule is not registered. With no cached
-     * location for the commenter, showDistance gets null and visibility is left as it was. That
+     * location for the commenter, showDistance gets null and the view gets back the visibility it
+     * has in the layout. A lookup whose comment is no longer bound changes nothing. The cache
      * check runs before the own-comment check, so the user's own comment also takes this path when
      * nothing is cached.
      */
@@ -229,31 +274,34 @@
                 throw RuntimeException("no module:$moduleClass reg")
             }
             val module = IMMgr.moduleMap[moduleClass] as ContactModule
-            val d =
-                    module.getLocalLocationData(data.userId) ?: kotlin.run {
-                        MetersUnitUtils.showDistance(this@initDistance, null)
-                        return@launch
-                    }
-            LocationManage.getInstance(
+            val d = module.getLocalLocationData(data.userId)
+            // The row may have been bound to another comment while the lookup ran.
+            if (this@NowChildCommentView.data !== data) {
+                return@launch
+            }
+            if (d == null) {
+                visibility = distanceDefaultVisibility
+                MetersUnitUtils.showDistance(this@initDistance, null)
+                return@launch
+            }
+            val myLocation = LocationManage.getInstance(
                     this@NowChildCommentView.context
             )
                     .getLastLoc()
-                    ?.let { myLocation ->
-                        if (data.userId == io.telnonor.lite.utils.KVUser.getUserId()) {
-                            visibility = View.GONE
-                            return@launch
-                        }
-                        val gps1 = LatAndLng(d.latitude, d.longitude)
-                        val m = MapUtil.getGreatCircleDistance(
-                                gps1,
-                                LatAndLng(myLocation.latitude, myLocation.longitude)
-                        )
-                        MetersUnitUtils.showDistance(this@initDistance, m)
-                        visibility = View.VISIBLE
-                    }
-                    ?: kotlin.run {
-                        visibility = View.GONE
-                    }
+            if (this@NowChildCommentView.data !== data) {
+                return@launch
+            }
+            if (myLocation == null || data.userId == io.telnonor.lite.utils.KVUser.getUserId()) {
+                visibility = View.GONE
+                return@launch
+            }
+            val gps1 = LatAndLng(d.latitude, d.longitude)
+            val m = MapUtil.getGreatCircleDistance(
+                    gps1,
+                    LatAndLng(myLocation.latitude, myLocation.longitude)
+            )
+            MetersUnitUtils.showDistance(this@initDistance, m)
+            visibility = View.VISIBLE
         }
     }
 
